The referrer tests cover only one forward target and a referrer with `enc` in the middle of the query. Three things that matter in the field go unchecked:
- that every receiver named under a `forward.` key gets the intent exactly once;
- that meta-data with no `forward.` keys forwards nothing while the referral is still stored;
- that `enc` is found when it comes first or last in the decoded referrer.

The meta-data setup is also written inline, so each new case would have to copy it. Please add these cases so a regression in forwarding or parameter parsing fails a test.

Today the first test builds the receiver's meta-data inline. It fetches the `ActivityInfo` for `GSReferrerReceiver` from the package manager, gives it a fresh `Bundle` with three keys, registers it back through the package manager shadow, and clears `FORWARDED` before sending. The second test relies on the manifest's meta-data and checks only that nothing is stored when there is no real `enc` parameter. That leaves forwarding tested with a single live target. A receiver that stopped after the first successful forward would not be caught. Both tests are exercised by `install`, which sends the broadcast and idles the main looper.

The first gap is multiple targets. In the existing case only one intent can arrive: the missing class is skipped and the `other` key is not a forward key. So `FORWARDED.size() == 1` cannot tell "forwards to every named receiver" apart from "forwards to the first one that loads". To tell them apart I need a second recording receiver with its own list. I will copy the pattern of `Forwarded`: a public static nested `Second` that appends to a static `SECOND` list. It has to be a separate class, because naming `Forwarded` twice under two forward keys would pile both deliveries into one list. That could not tell double delivery to one target from one delivery to each.

The second gap is the opposite case. When the meta-data holds only keys without the `forward.` prefix, nothing should be forwarded, yet the `enc` value should still be written to the shared preferences. The existing comment says the `other` key "causes no second delivery". A test where `other` is the only key pins that down on its own. It also checks that storing the referral does not depend on forwarding.

The third gap is parameter position. The worked example has `enc` between `utm_source` and `x`, so finding it at the start of the string or at the end, with no trailing `&`, is never tested. Those are the classic off-by-one spots for a hand-written query parser. I can fold these positions into the two new forwarding cases rather than write separate tests. Each case then exercises storage and forwarding together, as the existing first test does.

Before adding cases, the inline setup needs to become shared. I will pull it into a private static helper, `forwardTo(Bundle)`. It looks up the receiver info with `PackageManager.GET_META_DATA`, replaces `metaData` with the given bundle, calls `addOrUpdateReceiver`, and clears both recording lists. `getReceiverInfo` throws a checked exception, so the helper declares `throws Exception`, as the first test already does.

The first test keeps every assertion and every key. It builds its bundle locally, with the comments about `forward.missing` and `other` kept beside their puts, then calls the helper. The comment about replacing the manifest's meta-data moves to the helper, where the replacement now happens.

Two comments become false and need mending. The Javadoc on `FORWARDED` says "the test clears it before sending"; the clearing now sits in the helper. The file header says "The first test rewrites the receiver's meta-data", but all three forwarding tests now do. Both will say what the code does.

Worked values for the multi-target case: the referrer `utm_source%3Dads%26enc%3Dabc` decodes once to `utm_source=ads&enc=abc`. `enc` is the last parameter and its value is `abc`, so the test expects `abc` under `GSReferrerReceiver.REFERRAL_URL`. It expects one intent in `FORWARDED` and one in `SECOND`, and the `referrer` extra on the second-target intent must be the original still-encoded string. I do not assert which receiver is called first, because `Bundle` key order is not something the receiver can be expected to keep.

For the no-forward case, `enc%3Dfirst%26utm_source%3Dads` decodes to `enc=first&utm_source=ads`. That puts `enc` first, so the stored value should be `first`, and `FORWARDED` should stay empty because `other` lacks the prefix. Under the present tests neither input is ever sent, so these expectations go unchecked today.

Test isolation is straightforward. Robolectric gives each test a fresh application and fresh shared preferences. The recording lists are static and survive between tests, which is why the helper clears both. `referrerWithoutEncStoresNothing` never calls the helper and asserts nothing about the lists, so it is unaffected. The receiver probably instantiates forward targets by class name, given that `Forwarded` is a test-only class. `Second` is built the same way, so it should load under the same mechanism.

No production code changes, no existing check is loosened, and `Forwarded` and `FORWARDED` keep their names and behaviour. The new cases only sharpen what the suite pins down: one delivery per named target, none without the prefix, and `enc` found at either end of the decoded referrer.

@@ -1,9 +1,9 @@
 /*
  * Checks how the app handles an install-referrer broadcast. Each case sends the broadcast through
  * the application and drains the main looper. It then reads what GSReferrerReceiver saved in the
- * package-named shared preferences, and which receivers it passed the intent on to. The first test
- * rewrites the receiver's meta-data through the package manager shadow, and that meta-data names
- * the receivers to forward to.
+ * package-named shared preferences, and which receivers it passed the intent on to. The forwarding
+ * tests rewrite the receiver's meta-data through the package manager shadow, and that meta-data
+ * names the receivers to forward to.
  */
 package com.sylelor.unity.helpers;
 
@@ -35,7 +35,7 @@
 public class ReferrerTest {
 	/**
 	 * Intents that Forwarded has received. The list is static so that the receiver instance the
-	 * framework creates can reach it, and it lasts between tests, so the test clears it before
+	 * framework creates can reach it, and it lasts between tests, so forwardTo clears it before
 	 * sending.
 	 */
 	static final List<Intent> FORWARDED = new ArrayList<Intent>();
@@ -47,6 +47,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			FORWARDED.add(intent);
+		}
+	}
+
+	/** Intents that Second has received; static and cleared by forwardTo, like FORWARDED. */
+	static final List<Intent> SECOND = new ArrayList<Intent>();
+
+	/**
+	 * A second forward target with its own list, so that one delivery to each receiver can be told
+	 * apart from two deliveries to one.
+	 */
+	public static class Second extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			SECOND.add(intent);
 		}
 	}
 
@@ -62,22 +76,30 @@
 		return Host.app().getSharedPreferences(Host.app().getPackageName(), Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Replaces any meta-data from the manifest with the given bundle, so that only its keys decide
+	 * forwarding, and clears what earlier tests recorded.
+	 */
+	private static void forwardTo(Bundle metaData) throws Exception {
+		PackageManager pm = Host.app().getPackageManager();
+		ActivityInfo info = pm.getReceiverInfo(new ComponentName(Host.app(), GSReferrerReceiver.class), PackageManager.GET_META_DATA);
+		info.metaData = metaData;
+		shadowOf(pm).addOrUpdateReceiver(info);
+		FORWARDED.clear();
+		SECOND.clear();
+	}
+
 	@Test
 	public void storesTheEncReferralAndForwardsToTheNamedReceivers() throws Exception {
-		PackageManager pm = Host.app().getPackageManager();
-		ActivityInfo info = pm.getReceiverInfo(new ComponentName(Host.app(), GSReferrerReceiver.class), PackageManager.GET_META_DATA);
-		// Replaces any meta-data from the manifest, so that only these three keys decide
-		// forwarding.
-		info.metaData = new Bundle();
+		Bundle metaData = new Bundle();
 		// A class that does not exist; only one intent arrives, so this entry is skipped and does
 		// not stop the others.
-		info.metaData.putString("forward.missing", "com.example.Missing");
-		info.metaData.putString("forward.analytics", Forwarded.class.getName());
+		metaData.putString("forward.missing", "com.example.Missing");
+		metaData.putString("forward.analytics", Forwarded.class.getName());
 		// This key lacks the forward. prefix, so it causes no second delivery even though it names
 		// the same class.
-		info.metaData.putString("other", Forwarded.class.getName());
-		shadowOf(pm).addOrUpdateReceiver(info);
-		FORWARDED.clear();
+		metaData.putString("other", Forwarded.class.getName());
+		forwardTo(metaData);
 
 		// Worked example: decoded once, the referrer reads utm_source=ads&enc=a%2Bb&x=1, so enc is
 		// a%2Bb, which is stored without a second decoding.
@@ -89,6 +111,35 @@
 	}
 
 	@Test
+	public void forwardsOnceToEachNamedReceiver() throws Exception {
+		Bundle metaData = new Bundle();
+		metaData.putString("forward.analytics", Forwarded.class.getName());
+		metaData.putString("forward.second", Second.class.getName());
+		forwardTo(metaData);
+
+		// Decoded once this reads utm_source=ads&enc=abc, so enc is the last parameter.
+		install("utm_source%3Dads%26enc%3Dabc");
+		assertEquals("abc", prefs().getString(GSReferrerReceiver.REFERRAL_URL, null));
+		// Each named receiver gets the intent exactly once; the order between them is not fixed.
+		assertEquals(1, FORWARDED.size());
+		assertEquals(1, SECOND.size());
+		assertEquals("utm_source%3Dads%26enc%3Dabc", SECOND.get(0).getStringExtra("referrer"));
+	}
+
+	@Test
+	public void withoutForwardKeysNothingIsForwardedButEncIsStored() throws Exception {
+		Bundle metaData = new Bundle();
+		// The only key lacks the forward. prefix, so no receiver is a forward target.
+		metaData.putString("other", Forwarded.class.getName());
+		forwardTo(metaData);
+
+		// Decoded once this reads enc=first&utm_source=ads, so enc is the first parameter.
+		install("enc%3Dfirst%26utm_source%3Dads");
+		assertEquals("first", prefs().getString(GSReferrerReceiver.REFERRAL_URL, null));
+		assertEquals(0, FORWARDED.size());
+	}
+
+	@Test
 	public void referrerWithoutEncStoresNothing() {
 		// Neither encx=1 nor a bare enc with no = counts as the enc parameter, and a null referrer
 		// is handled without throwing.
